When the driving route request from the device to the destination comes back empty, the distance label in the track destination sheet stays at its layout default. It should show a rough straight-line distance instead, so users still get some idea how far away the destination is.

Today the route plan listener only writes the distance label when `result` is non-null. It divides `result.distance` by 1000 and formats it with `mDecimalFormat` plus the kilometre string. The comment says outright that a null result leaves the label unchanged. A failed or empty route search therefore leaves the sheet without any distance at all, even though the sheet already holds both end points.

The fix is to compute a fallback in the null branch from the coordinates the dialog already has. I'll use a great-circle (haversine) distance built only on `Math`, so nothing new is needed from the map library. I prefer this over retrying the search with another policy. The only policy the file uses is `ROUTE_PLAN_POLICY_TIME_FIRST`, and a retry would hit the same failure if the cause is network or coverage. The fallback reuses the same `mDecimalFormat` and `R.string.kilometre` suffix, so the label looks like the normal case. The straight line is shorter than any road route, which is acceptable for a rough figure when no route is available.

The fallback must not run when the device has no fix. `onClick` already treats a latitude or longitude below 1 as invalid, so I use the mirror condition: both `deviceLat >= 1` and `deviceLng >= 1`. If either fails, the label keeps its old behaviour and stays unchanged. Both points go into `PeldenoMapLatLng` together in the route option, so they are probably in the same coordinate system, and mixing datums would only shift the result slightly anyway. The successful-route branch is untouched, and so is the comment above it, except for the line about the null result, which I rewrite. A test should pin down three cases: a null result with a valid fix shows the straight-line kilometres, a null result with a zero device latitude leaves the label alone, and a non-null result still shows the route distance.

Example: device at (39.9, 116.4), destination at (39.9, 116.5), route search returns null. Now the label keeps its layout text. With the fallback, the haversine gives roughly 8540 metres, so the label shows "8.5" followed by the kilometre string. With device (0, 0), the label stays unchanged as before.

@@ -67,9 +67,14 @@
             @Override
             public void onRoutePlanSearch(RoutePlanLine result) {
                 if (result != null) {
-                    // Distance divided by 1000 gives kilometres, formatted to one decimal. A null
-                    // result leaves the label unchanged.
+                    // Distance divided by 1000 gives kilometres, formatted to one decimal.
                     distance.setText(mDecimalFormat.format(result.distance / 1000) + mContext.getString(R.string.kilometre));
+                } else if (mEntity.deviceLat >= 1 && mEntity.deviceLng >= 1) {
+                    // No route could be planned, so the straight-line distance is shown instead.
+                    // Without a valid device fix the label stays unchanged.
+                    double metres = straightLineDistance(mEntity.deviceLat, mEntity.deviceLng,
+                            mEntity.destinationLat, mEntity.destinationLng);
+                    distance.setText(mDecimalFormat.format(metres / 1000) + mContext.getString(R.string.kilometre));
                 }
             }
         });
@@ -98,4 +103,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Great-circle distance in metres between two points, used when no route could be planned.
+     */
+    private static double straightLineDistance(double lat1, double lng1, double lat2, double lng2) {
+        double earthRadius = 6378137;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
